The bus route map gives up too easily when a stop record is incomplete. If one stop lacks a name in the phone's language, or has a damaged position, every stop after it goes unmarked for that direction. If the chosen stop cannot be read, for example because the sequence is past the end or the stop has no name, the map centres on the placeholder coordinates (-1, -1), far out at sea. Unreadable stops should be skipped on their own. A stop name should fall back to the other language, then to the stop id. The view should open over the route when the chosen stop is unusable.

Today this fragment reads a route's params JSON once in y and uses it twice. It centres the shared MapDefaults on the stop picked by sequence and direction. Later, through MapCollection and MenuActionListener, it has loadStops read the whole direction array to build markers. Both paths read the stop objects with the strict JSONObject getters, getString, getJSONObject and getDouble. Any gap in one stop therefore throws a JSONException.

In loadStops the whole loop sits inside one try, so a throw at stop i ends the loop. Markers for stops before i stay in markerMap, and every stop from i onward gets none. The existing comment admits this. The most likely trigger is the name lookup. It asks for exactly "Zh_tw" or "En" depending on isTaiwan, and a stop that only carries one of the two is enough to cut the route short. The data probably has such stops, because the two keys are filled separately.

In y the same fragility lands somewhere worse. After reading the UID, the code looks up the stop name and throws the result away. If that lookup throws, the position is never read. latitude and longitude then keep their field defaults of -1 and go straight into MapDefaults.DEFAULTS. The same happens when the sequence is out of range: 0 gives index -1, and anything past the end gives an index getJSONObject rejects. Either way the camera opens at (-1, -1) with no hint of where the route is.

The fix I want is about tolerating incomplete stop data, and it has three parts. The name lookup becomes a small helper that tries the preferred language, then the other one, and finally the stop's UID. loadStops reads each stop inside its own try, so one bad stop costs one marker. y stops depending on the name at all. When the chosen stop still cannot be read, y centres on the stops of the direction being shown.

For the name helper I use isNull before optString. On Android, optString on an explicit JSON null returns the text "null", and I do not want that as a snippet. An empty or blank value also counts as missing, so a stop whose "En" is "" shows its Chinese name instead of nothing. The preferred key still wins whenever it has text, so stops with complete names look exactly as before. I name it stopDisplayName rather than reusing stopName, which is already a local variable in loadStops.

For loadStops I move the try inside the for loop and leave the outer one in place. getJSONArray for the direction key can still fail when the direction is missing entirely, and that case keeps its current behaviour: no markers and one stack trace. The inner catch prints and continues. Order is unchanged and the containsKey check still runs, so the first stop with a given UID still wins. The comment about partial loading has to be rewritten, because it would otherwise describe the old early stop.

In y I drop the discarded name lookup completely, since nothing uses its value. I read Lat and Lng into locals and assign both fields only when both succeed. Without that, a stop with a good Lat and a broken Lng could leave a half-updated pair behind. A local stopFound flag records success. I do not test for latitude == -1, because -1 is a real coordinate and the flag says what I mean.

For the fallback centre I considered the first stop of the direction, which the code suggests through sequence 1. A terminus sits at one edge of the line, though, and the first entry might itself be the broken one. I also considered the mean of all positions, but dense downtown stretches would pull it off the middle. The midpoint of the bounding box of every stop with a readable Lat and Lng frames the whole direction fairly. It needs no ordering, and it ignores unreadable entries the same way loadStops now does. The helper returns null when no stop has a position, and y then leaves the -1 defaults as they are.

Take a direction of three stops at (25.04, 121.50), (25.06, 121.52) and (25.08, 121.56), with sequence 5. Today getJSONObject(4) throws, so latitude and longitude stay -1 and the map opens at (-1, -1). With the change, stopFound is false and routeParams is set. The box runs from 25.04 to 25.08 and from 121.50 to 121.56, so the map opens at (25.06, 121.53). stopUid stays "" as before, because the lookup failed before the UID.

Now take the same direction on a non-Taiwan phone, where stop 2 has only a "Zh_tw" name, and sequence 2. Today y reads stop 2's UID, then throws on the "En" lookup, so the map opens at (-1, -1). loadStops adds a marker for stop 1 and nothing for stops 2 and 3. With the change, y reads stop 2's position and centres on (25.06, 121.52). loadStops adds all three markers, and stop 2's snippet is its Chinese name.

Some cases stay as they are. A route id with no row leaves routeParams null, so y skips the fallback and loadStops still returns early. A stop whose UID cannot be read is still skipped by loadStops, because the marker key depends on it. In y, a stop with a readable UID but a broken Position still leaves stopUid set, as it does now. MapAction reads stopUid for its task, so I keep that assignment where it is instead of reordering it. MarkerRenderer compares sequence and isGo, and both are still assigned exactly as before.

Some comments would become false and need mending: the class summary, the javadoc on stopUid, latitude and longitude, the note in y about only the stop fields keeping their defaults, and the loop comment in loadStops. The MapDefaults block and the menu item are untouched. The toggle title still reads "GO" or "BACK", which the existing tests check.

A test should pin down several things. stopDisplayName should return the preferred name when present, the other language when the preferred one is missing, blank or null, and the UID when Name is absent. directionCenter should give (25.06, 121.53) for the three stops above, skip an entry without Position, and return null for an empty array. loadStops on a fragment whose routeParams has a malformed middle stop should leave markers for the stops on both sides of it.

@@ -1,10 +1,11 @@
 /*
  * Shows the stops of one bus route in one direction on a Google map. newInstance stores the route
  * id, stop sequence and direction as arguments. y reads them, loads the route's params JSON from
- * the route database, centers the shared MapDefaults on the chosen stop and registers this
- * fragment for the map. loadStops turns one direction's stop array into MarkerData entries in
- * markerMap. The menu item built in x hands direction switches to MenuActionListener, which clears
- * the map and calls loadStops again.
+ * the route database, centers the shared MapDefaults on the chosen stop (or, if that stop cannot
+ * be read, on the middle of the direction's stops) and registers this fragment for the map.
+ * loadStops turns one direction's stop array into MarkerData entries in markerMap, skipping any
+ * stop it cannot read. The menu item built in x hands direction switches to MenuActionListener,
+ * which clears the map and calls loadStops again.
  */
 package app.bus;
 
@@ -63,8 +64,9 @@
     //paramters
     public double latitude = -1, longitude = -1;
     /**
-     * stopUid, latitude and longitude keep their defaults ("" and -1) if the stop lookup in y
-     * fails.
+     * stopUid keeps its default "" if y cannot read the chosen stop's UID. latitude and longitude
+     * hold the chosen stop's position; if it cannot be read they hold the middle of the shown
+     * direction's stops, and keep -1 only when the route has no row or no stop has a position.
      */
     public String stopUid = "";
     public JSONObject routeParams = null;
@@ -117,24 +119,40 @@
         // the map without stops.
         ArrayList<JSONObject> listData = AppDatabase.routeDb.queryAttached(where);
 
+        boolean stopFound = false;
         try {
             JSONObject itemData = listData.get(0);
             routeParams = new JSONObject(itemData.getString("params"));
             // routeParams and this.sequence are assigned before the stop lookup, so a bad sequence
-            // still leaves routeParams usable by loadStops; only the stop fields keep their
-            // defaults. Sequence 0 gives index -1, which getJSONObject rejects with JSONException.
+            // still leaves routeParams usable by loadStops and by the fallback centre below.
+            // Sequence 0 gives index -1, which getJSONObject rejects with JSONException.
             this.sequence = sequence;
             JSONObject state = routeParams
                     .getJSONArray(this.isGo ? "go" : "back")
                     .getJSONObject(this.sequence - 1);
             //Assign next
             stopUid = state.getString("UID");
-            state.getJSONObject("Name").getString(isTaiwan ? "Zh_tw" : "En");
+            // The stop name is not needed to centre the map, so a missing or partial Name does
+            // not keep the position from being read.
             JSONObject statePosition = state.getJSONObject("Position");
-            latitude = statePosition.getDouble("Lat");
-            longitude = statePosition.getDouble("Lng");
+            double stopLat = statePosition.getDouble("Lat");
+            double stopLng = statePosition.getDouble("Lng");
+            latitude = stopLat;
+            longitude = stopLng;
+            stopFound = true;
         } catch (JSONException | IndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+        // Without a usable chosen stop, centre on the stops of the shown direction instead of the
+        // (-1, -1) defaults. Only a route without a row, or a direction without any positioned
+        // stop, still keeps them.
+        if (!stopFound && routeParams != null) {
+            JSONArray directionStops = routeParams.optJSONArray(this.isGo ? "go" : "back");
+            double[] center = directionStops == null ? null : directionCenter(directionStops);
+            if (center != null) {
+                latitude = center[0];
+                longitude = center[1];
+            }
         }
 
         //Load fragment after read data
@@ -181,34 +199,80 @@
         //Load items
         try {
             JSONArray selectedArray = mapFragment.routeParams.getJSONArray(selectedKey);
-            // A JSONException partway through keeps the markers already added and skips the
-            // remaining stops.
+            // Each stop is read on its own: a JSONException skips only that stop, and the stops
+            // after it still get markers. A missing direction array still adds nothing.
             for (int i = 0; i < selectedArray.length(); i++) {
-                JSONObject selectedItem = selectedArray.getJSONObject(i);
-                String stopUID = selectedItem.getString("UID");
-                String stopName = selectedItem.getJSONObject("Name")
-                        .getString(mapFragment.isTaiwan ? "Zh_tw" : "En");
-                JSONObject stopPosition = selectedItem.getJSONObject("Position");
-                double lat = stopPosition.getDouble("Lat");
-                double lng = stopPosition.getDouble("Lng");
-
-                ConcurrentHashMap<String, MarkerData> markerMap = (ConcurrentHashMap) mapFragment.markerMap.value;
-
-                if (!markerMap.containsKey(stopUID)) {
-                    MarkerData marker = new MarkerData();
-                    marker.markerImageKey = null;
-                    marker.markerKey = stopUID;
-                    marker.latitude = lat;
-                    marker.longitude = lng;
-                    marker.snippet = stopName;
-                    // properties holds the whole stop object as parsed, with UID, Name and
-                    // Position included.
-                    marker.properties = selectedItem;
-                    markerMap.put(stopUID, marker);
+                try {
+                    JSONObject selectedItem = selectedArray.getJSONObject(i);
+                    String stopUID = selectedItem.getString("UID");
+                    String stopName = stopDisplayName(selectedItem, mapFragment.isTaiwan);
+                    JSONObject stopPosition = selectedItem.getJSONObject("Position");
+                    double lat = stopPosition.getDouble("Lat");
+                    double lng = stopPosition.getDouble("Lng");
+
+                    ConcurrentHashMap<String, MarkerData> markerMap = (ConcurrentHashMap) mapFragment.markerMap.value;
+
+                    if (!markerMap.containsKey(stopUID)) {
+                        MarkerData marker = new MarkerData();
+                        marker.markerImageKey = null;
+                        marker.markerKey = stopUID;
+                        marker.latitude = lat;
+                        marker.longitude = lng;
+                        marker.snippet = stopName;
+                        // properties holds the whole stop object as parsed, with UID, Name and
+                        // Position included.
+                        marker.properties = selectedItem;
+                        markerMap.put(stopUID, marker);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the stop name in the preferred language ("Zh_tw" when isTaiwan, "En" otherwise).
+     * A missing, null or blank preferred name falls back to the other language, and a stop with
+     * no usable name at all falls back to its UID.
+     */
+    public static String stopDisplayName(JSONObject stop, boolean isTaiwan) {
+        JSONObject names = stop.optJSONObject("Name");
+        String name = nameOrNull(names, isTaiwan ? "Zh_tw" : "En");
+        if (name == null) name = nameOrNull(names, isTaiwan ? "En" : "Zh_tw");
+        return name != null ? name : stop.optString("UID");
+    }
+
+    private static String nameOrNull(JSONObject names, String key) {
+        if (names == null || names.isNull(key)) return null;
+        String name = names.optString(key);
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns {lat, lng} at the middle of the bounding box of every stop that has a readable
+     * Position, or null when no stop has one. Unreadable stops are ignored.
+     */
+    public static double[] directionCenter(JSONArray stops) {
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        int counted = 0;
+        for (int i = 0; i < stops.length(); i++) {
+            JSONObject stop = stops.optJSONObject(i);
+            JSONObject position = stop == null ? null : stop.optJSONObject("Position");
+            if (position == null) continue;
+            double lat = position.optDouble("Lat", Double.NaN);
+            double lng = position.optDouble("Lng", Double.NaN);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) continue;
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+            counted++;
+        }
+        if (counted == 0) return null;
+        return new double[]{(minLat + maxLat) / 2, (minLng + maxLng) / 2};
+    }
 }
